The card editing page shares one loading dialog across its three requests, but the view model closes it as soon as any single reply succeeds. When the card and the upload token are requested close together, the first reply dismisses the dialog while the other request is still running. A failed request never closes it at all, so a failure followed by a success behaves differently from the reverse order. The dialog should stay up until every request that was started has finished, whether it succeeded or failed. Only then should it close.

Each of the three request methods sets loadType to 0, builds a JSONObject and hands the serialised body to the model with the view model itself as the listener. The replies come back through five success or failure entry points. loadSuccess, loadSuccessUserBusinessCard and loadQiNiuToken each call DialogHelper.getInstance().close() before telling the view. loadFailure and loadFailureDialog only forward the message. Nothing records how many requests are outstanding. The dialog is shared, so whichever success arrives first decides when it goes away.

The editing page calls getBusinesscard and getQiNiuToken, probably both while it opens, and then submitData later. Take the common case where the card and the token are requested back to back. If the card reply arrives first, loadSuccessUserBusinessCard closes the dialog while the token request is still in flight. The user sees an idle page that is not ready for an image upload yet. When the token arrives, loadQiNiuToken calls close a second time. Now take the case where the card request fails and the token succeeds. loadFailure leaves the dialog alone, and the later token success closes it. So the result depends on arrival order, not on whether the work is done.

What is missing is a count of requests in flight. I will add an int field next to loadType. Each request method increments it just before calling the model. A private finishRequest method decrements it and closes the dialog only when the count reaches zero. Every terminal callback calls finishRequest in place of the direct close, and that includes the two failure callbacks. A failed request has finished just as much as a successful one. If failures did not decrement, one error would leave the count above zero for good, and no later success could ever close the dialog.

I thought about using loadType to tell the requests apart, since its comment says loadStart hands it to the view. But every request writes the same value into one shared field. That field says nothing about how many requests are pending. Changing its values would also change what the view receives in loadStart, and that is a separate question from when the dialog closes. So loadType and loadStart stay exactly as they are.

On the failure paths, finishRequest runs before mView.loadFailure or mView.loadFailureDialog is called. This matches the success paths, which also close before forwarding. If the view shows its own error dialog, it does so after the loading dialog has been dismissed, so the error is not closed straight away. While other requests are still pending, a failure just lowers the count and leaves the loading dialog up. That is the intended behaviour.

A request can also fail before any callback arrives. JsonMananger.beanToJson and the model call sit inside methods declared to throw HttpException. If one of them throws, no listener callback will ever balance the increment. So I increment before a try block and wrap the model call, with the beanToJson argument still inline, in the try. The catch undoes the increment and rethrows the same exception, so callers still see the HttpException they see today. I only decrement there and do not close. Nothing has started from that request, and any other pending request still owns the dialog.

finishRequest only decrements while the count is above zero. A stray or repeated callback from the model therefore cannot push it negative, which would otherwise stop the dialog from ever closing again. The callbacks probably arrive on the main thread, as is usual for the HTTP layer behind such models, so a plain int field is enough. The remaining callbacks, loadStart and the empty loadComplete, do not mark a request as finished and do not touch the count.

Worked through with values: card and token are started, so the count is 2. The card succeeds, the count becomes 1, and the dialog stays up while the view gets the card. The token succeeds, the count becomes 0, the dialog closes, and the view gets the token. If the card fails first, the count goes from 2 to 1 and the view gets the failure message. The token success then takes it to 0 and closes the dialog. A lone submitData takes the count to 1, and its loadSuccess takes it back to 0 and closes the dialog before loadComplete(msg) runs. That is the same as today. A lone failed submit now also closes the dialog before the failure is forwarded, where today it was left open.

The file's header comment says all three success paths close the shared dialog before calling the view. That will no longer be accurate, so I will reword it to say the dialog closes when the last outstanding request finishes, whether it succeeded or failed.

A test should use a fake model that holds on to the listener. It should start the card and token requests and deliver the card success. It then checks that the dialog has not been closed. After the token success it checks that close happened exactly once. Further cases should cover a failure followed by a success, and a single failure with nothing else pending, which closes the dialog. Another case is a model that throws HttpException synchronously: the exception reaches the caller, and a later request's success still closes the dialog.

@@ -2,8 +2,9 @@
  * Backs a card editing page with three requests: reading the user's card, getting an upload token,
  * and submitting the edited fields. Each method resets loadType, serialises a fastjson JSONObject
  * of its arguments with JsonMananger.beanToJson, and passes it with this listener to the model.
- * The card and token replies use their own typed callbacks. All three success paths close the
- * shared DialogHelper dialog before calling the view.
+ * The card and token replies use their own typed callbacks. The shared DialogHelper dialog is
+ * closed only when the last outstanding request finishes, whether it succeeded or failed, and
+ * before the view is called.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -31,6 +32,10 @@
      * Each request sets this to 0 ahead of the model call, and loadStart hands it to the view.
      */
     private int loadType;
+    /**
+     * Number of requests handed to the model whose success or failure has not arrived yet.
+     */
+    private int pendingRequests;
 
     public RedPacketShareReleaseInforMationVM(Context context, IRedPacketShareReleaseInforMationView view) {
         this.mContext = context;
@@ -42,7 +47,13 @@
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
-        mModel.loadSuccessUserBusinessCard(JsonMananger.beanToJson(obj), this);
+        pendingRequests++;
+        try {
+            mModel.loadSuccessUserBusinessCard(JsonMananger.beanToJson(obj), this);
+        } catch (HttpException e) {
+            pendingRequests--;
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +62,13 @@
     public void getQiNiuToken() throws HttpException {
         loadType = 0;
         JSONObject obj = new JSONObject();
-        mModel.getQiNiuTokenData(JsonMananger.beanToJson(obj), this);
+        pendingRequests++;
+        try {
+            mModel.getQiNiuTokenData(JsonMananger.beanToJson(obj), this);
+        } catch (HttpException e) {
+            pendingRequests--;
+            throw e;
+        }
     }
 
     /**
@@ -65,7 +82,13 @@
         obj.put("mingpian_url", mingpian_url);
         obj.put("mingpian_content", mingpian_content);
         obj.put("mingpian_tu", mingpian_tu);
-        mModel.getSubmitData(JsonMananger.beanToJson(obj), this);
+        pendingRequests++;
+        try {
+            mModel.getSubmitData(JsonMananger.beanToJson(obj), this);
+        } catch (HttpException e) {
+            pendingRequests--;
+            throw e;
+        }
     }
 
     /**
@@ -74,17 +97,19 @@
      */
     @Override
     public void loadSuccess(Object data, String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadComplete(msg);
     }
 
     @Override
     public void loadFailure(String msg) {
+        finishRequest();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        finishRequest();
         mView.loadFailureDialog(msg);
     }
 
@@ -100,13 +125,25 @@
 
     @Override
     public void loadSuccessUserBusinessCard(UserBusinessCardBean data, String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadUserBusinessCardComplete(data, msg);
     }
 
     @Override
     public void loadQiNiuToken(QiNiuBean data, String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadQiNiuTokenComplete(data, msg);
     }
+
+    /**
+     * Marks one request as finished and closes the shared dialog once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
+    }
 }
